Choosing a start/stop/direction source ties up digital inputs on the drive, but the model only offers the chosen source as text or as parameters to write. A screen cannot ask which inputs the current source occupies, or which further inputs a different source would claim, so it cannot warn a user before an input they have wired for something else begins to start, stop or reverse the motor. Make both questions answerable without altering any parameter. A custom or unrecognised source must be distinguishable from one that uses no inputs. Existing results stay as they are.

The model stores the chosen source as a raw string and can turn it into a localized label. It can also prepare the drive parameters for an option, and while doing so it knows exactly which digital input feeds In1, In2 and In3. That knowledge never leaves the method as something a caller can read. What comes back is a list of BaseParameter objects, and a screen that wants to say "this source takes over DI2" has nothing to build the sentence from.

This matters because the inputs are physical terminals. If someone has wired DI2 for another purpose and picks a source that uses it for direction, the terminal begins to act on the motor as soon as the parameters are written. The settings activity already compares the picked label with the stored one, resolves the label to an option and then asks for the parameters. A warning belongs between those last two steps, and today it would have to be guessed from label text.

I could call parametersForStartStopDirFromOption as a preview and inspect the result, but that method sets values on the parameter objects it takes from the ParameterCache. Asking "what would happen" would already change the cached state, even if the user then cancels. A question about inputs has to be free of side effects, so it must not go through DriveModel at all.

Another tempting route is to pull the digits out of the option names, since DI1StartStopDI2Direction more or less spells out its inputs. I don't want behaviour to hang on how an enum constant is spelled. A rename would silently change the answer, and the naming is only a convention. An explicit switch over the options is a little longer, but it reads plainly and follows the shape the class already uses.

Putting the numbers on StartStopDirectionFromOptions would also work, and it has some appeal. The routing itself is decided in this class, though, and splitting the two halves across files makes it easier for them to drift apart. I keep the table right after the method that does the routing, and the comment above the routing switch now says that digitalInputsForOption has to name the same inputs. The mapping is still stated twice, which is the cost of leaving the parameter code alone.

digitalInputsForOption returns numbers in In1, In2, In3 order. DI1StartStop gives 1, the three sources built on DI1 and DI2 give 1 and 2, and the two pulse sources that also use DI3 give 1, 2 and 3. DI6StartStop gives 6 and DI6StartStopDI5Direction gives 6 then 5. That last one is why the order is worth documenting: it follows the command inputs and is not sorted. Everything else, such as a fieldbus, control panel or timed source, gives an empty list.

For the current source I need to get from the stored string back to an option. getLocalizedStartStopDirectionFromValue already contains that search: it walks values(), compares each value key with the stored string ignoring case, and returns the text of the first match. I move the search into a private findStoredOption that returns the option or null, and the label method becomes a single conditional on top of it. A second copy of the loop would be one more place where the matching rule could diverge.

The label results do not move. The loop order, the case-insensitive comparison and the harmless handling of a null stored string are all kept, and no match still ends in an empty string. That is important because the activity decides from this text whether anything has changed, and the list adapter uses it to find the selected row. Both keep getting exactly what they get now.

The awkward case is Custom. Its inputs can be routed in any way, so an empty list for it does not mean that no terminal is in use; it means the model has no idea. The same holds when the stored string is null or matches no option. Returning null from the list method would push a null check onto every caller, and an exception would be harsh for a state that is perfectly normal before the drive has been read. I add isDigitalInputUsageKnown, which is false in exactly those cases, and the comment on getDigitalInputsInUse points to it.

The question a settings screen really has is about the difference, so getDigitalInputsNewlyUsedBy takes the candidate option's inputs and removes those the stored source already occupies. When the current usage is unknown nothing is removed, and every input of the candidate is reported. That errs towards warning too often, which is the right direction for something that can start a motor. With Custom as the candidate the result is empty, which the comment states, because there is no fixed routing to report.

Take a model whose stored string is the value key of DI1StartStop. Today the only things the class says about it in readable form are the stored key itself and the localized label. With the new methods getDigitalInputsInUse gives [1], and getDigitalInputsNewlyUsedBy for DI1StartStopDI2Direction gives [2], because DI1 is already taken. For DI6StartStopDI5Direction it gives [6, 5]. For DI1StartStop itself it gives an empty list, so reselecting the same source raises no warning. The label is the same text as before in every one of these calls.

Now take a fresh model on which the setter has never been called, so the stored string is null. The label is an empty string under the present loop and stays an empty string under the new conditional. isDigitalInputUsageKnown is false, getDigitalInputsInUse is empty, and getDigitalInputsNewlyUsedBy for DI1StartStop gives [1]. If the stored string is instead the key of NotSelected, the list in use is just as empty but the usage is known, and that is precisely the distinction a screen needs.

A few smaller points. A null option passed to digitalInputsForOption throws at the switch, as it does in the parameter method's own switch, so I add no special handling. The difference is computed in a fresh ArrayList, because the lists from Arrays.asList and Collections do not support removal. The imports grow by those two standard classes. Nothing here takes a Context, so the new methods can be exercised without any Android setup.

A test should pin the input numbers for every option, including the 6 then 5 order, and the empty result for sources without digital inputs. It should check that known and unknown usage are told apart for null, an unmatched string, Custom and NotSelected, that a key in different letter case still matches, and that the difference drops inputs already in use. The most valuable check compares the table with the values the parameter method sets for each option, since that is the drift the comment warns about. That one probably needs a populated parameter cache, so it may have to be a heavier test than the rest.

@@ -5,7 +5,9 @@
  * through an Android Context. getStartStopDirectionFromOptionFromString maps a localized label
  * back to an option. parametersForStartStopDirFromOption takes four parameters from the
  * ParameterCache of the DriveModel singleton and sets their values for the chosen option. It then
- * returns the ones that apply to that option.
+ * returns the ones that apply to that option. digitalInputsForOption names the digital inputs an
+ * option occupies without touching any parameter. getDigitalInputsInUse and
+ * getDigitalInputsNewlyUsedBy answer the same question relative to the stored option.
  */
 package com.zenrevo.spider.drive.controlsource;
 
@@ -20,6 +22,8 @@
 import app.util.DriveParameterId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,19 +76,59 @@
      * stored value is null.
      */
     public String getLocalizedStartStopDirectionFromValue(Context context) {
+        StartStopDirectionFromOptions stored = findStoredOption();
+        return stored != null ? stored.getLocalizedText(context) : "";
+    }
+
+    /**
+     * Finds the first option whose value key equals the stored string, ignoring case. Returns
+     * null when nothing matches or when the stored value is null.
+     */
+    private StartStopDirectionFromOptions findStoredOption() {
         for (StartStopDirectionFromOptions option : StartStopDirectionFromOptions.values()) {
             // The call is made on the option's value, so a null stored string gives false here
             // instead of throwing.
             if (option.getValue().equalsIgnoreCase(getStartStopDirectionValue())) {
-                return option.getLocalizedText(context);
+                return option;
             }
         }
 
-        return "";
+        return null;
     }
 
     public long getLastUpdateTimestampInMillis() {
         return lastUpdateTimestampInMillis;
+    }
+
+    /**
+     * Tells whether the stored option determines which digital inputs are occupied. This is false
+     * for Custom, whose inputs can be routed in any way, and when the stored string is null or
+     * matches no option.
+     */
+    public boolean isDigitalInputUsageKnown() {
+        StartStopDirectionFromOptions stored = findStoredOption();
+        return stored != null && stored != StartStopDirectionFromOptions.Custom;
+    }
+
+    /**
+     * Returns the numbers of the digital inputs that the stored option occupies. The list is also
+     * empty when the usage is not known, so check isDigitalInputUsageKnown before reading an
+     * empty list as "no inputs in use".
+     */
+    public List<Integer> getDigitalInputsInUse() {
+        StartStopDirectionFromOptions stored = findStoredOption();
+        return stored != null ? digitalInputsForOption(stored) : Collections.<Integer>emptyList();
+    }
+
+    /**
+     * Returns the digital inputs that the given option occupies and the stored one does not. When
+     * the current usage is not known, all inputs of the given option are returned. Custom has no
+     * fixed inputs and always gives an empty list.
+     */
+    public List<Integer> getDigitalInputsNewlyUsedBy(StartStopDirectionFromOptions option) {
+        List<Integer> inputs = new ArrayList<>(digitalInputsForOption(option));
+        inputs.removeAll(getDigitalInputsInUse());
+        return inputs;
     }
 
     /**
@@ -114,7 +158,8 @@
         // For digital-input and timed options, sets the command mode and routes In1 to In3, with
         // every unused input set to its Off value. Options that share a command mode differ only
         // in routing: DI1StartStop and DI6StartStop both use Ext1CommandsIn1Start but take In1
-        // from DI1 and DI6 respectively.
+        // from DI1 and DI6 respectively. digitalInputsForOption must name the same digital inputs
+        // as the routing here, so change both together.
         switch (option) {
             case NotSelected:
                 ext1Commands.setParamValue(StartStopDirFromParamValues.Ext1CommandsNotSelected.getValue());
@@ -224,4 +269,30 @@
 
         return parameters;
     }
+
+    /**
+     * Returns the numbers of the digital inputs that the option routes to In1, In2 and In3, in
+     * that order, so DI6StartStopDI5Direction gives 6 and then 5. Options that use no digital
+     * input give an empty list, and so does Custom, whose routing is not fixed. No parameter is
+     * read or changed.
+     */
+    public List<Integer> digitalInputsForOption(StartStopDirectionFromOptions option) {
+        switch (option) {
+            case DI1StartStop:
+                return Collections.singletonList(1);
+            case DI1StartStopDI2Direction:
+            case DI1StartStopDI2Reverse:
+            case DI1PulseStartStopDI2Stop:
+                return Arrays.asList(1, 2);
+            case DI1PulseStartStopDI2StopDI3Direction:
+            case DI1PulseForwardDI2PulseReverseDI3Stop:
+                return Arrays.asList(1, 2, 3);
+            case DI6StartStop:
+                return Collections.singletonList(6);
+            case DI6StartStopDI5Direction:
+                return Arrays.asList(6, 5);
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
